The preferences helper can store and read strings, ints, booleans and longs, but not floats. Any screen that needs a fractional setting, such as a ratio or a volume level, has to store it as a string and parse it itself, or scale it into an int or long. Float values should be storable and readable through the same helper, with a fixed or caller-given default. An empty key or a value stored under another type should give back that default instead of crashing. Existing getters and setters must behave exactly as they do now.

The class is a static front for one lazily created Tray AppPreferences store. Each value type it supports except String has the same small family of methods: a getter with a fixed default, a getter with a caller-given default, and a setter that goes straight to getPreferences().put. Ints, booleans and longs are covered this way, and a short alias section at the bottom holds the other names callers use, such as put for strings and getInt or getBoolean with a default argument.

Floats are missing from that set. The underlying store can already hold and return them through put(String, float) and getFloat(String, float), so the gap is only in this wrapper. Today a caller with a fractional setting has two options. It can go around the wrapper and call getPreferences() directly, which loses the shared defaults and guards. Or it can stuff the number into a string or a scaled long. Both push type handling out into the callers, and the wrapper exists to prevent exactly that.

I want the float family to look like the int family, because that is the one most carefully guarded. getIntOrDefault returns the default for a null or empty key without touching the store, and it catches WrongTypeException. The float getter should do the same, with one deliberate difference. The int method returns 0, not defaultValue, when the stored value has the wrong type, and its comment says so. I leave that alone because callers may rely on it. For a brand-new method there is no such history, and handing back the caller's default is the less surprising result, so getFloatOrDefault returns defaultValue in all three fallback cases: empty key, absent key, and wrong type. I state this in a short doc comment so nobody assumes it copies the int quirk.

The fixed-default getter, getFloat(key), delegates to getFloatOrDefault with 0f. That mirrors how getInt(key) delegates to getIntOrDefault with 0, rather than how getLong calls the store directly. Going through the guarded method means the empty-key check applies to both entry points. putFloat is a one-line pass-through like the other setters. Java picks the float overload of the store's put because the parameter is declared float.

The alias section also needs to cover floats, so the naming conventions callers already use extend to the new type. I add getFloat(String, float) next to getInt(String, int) and getBoolean(String, boolean). I also add a put(String, float) overload next to the existing put(String, String). Overloading put is safe for current callers: they pass strings such as ApiConfig.sUserBaseUrl, and a String argument can never bind to a primitive float parameter. Even a literal null still resolves only to the String version. No existing call changes meaning.

The header comment lists no types today. Since the set of supported types is now part of what the class offers, I add one sentence naming them: String, int, boolean, long and float. The sentence about getters returning a fixed or caller-given default is still true and stays. The remark "The callers' other names for the getters and setters above" also still fits the alias section after the float aliases join it.

Some edge cases depend on how Tray parses floats. It probably stores values as strings and parses them with Float.parseFloat on read, throwing WrongTypeException when parsing fails. If so, a key written with putBoolean, holding "true", makes getFloatOrDefault(key, 0.5f) return 0.5f instead of throwing. A key written with putInt(key, 3) probably reads back as 3.0f, because "3" parses as a float. That is lenient but harmless, and I will not try to forbid it. NaN and infinities round-trip through the string form if Tray uses String.valueOf, which still has to be checked. Nothing in the wrapper depends on it either way.

Here is a concrete case. Suppose a screen wants a key "user_key_volume" with default 0.8f. Under the present lines one way to write it through this class is putString(key, "0.5") and then a manual Float.parseFloat(getString(key)). If the key is absent, getString returns "" and parseFloat throws NumberFormatException. Under the new lines, getFloatOrDefault("user_key_volume", 0.8f) returns 0.8f while the key is absent. After putFloat("user_key_volume", 0.5f) it returns 0.5f, and getFloat("user_key_volume") also returns 0.5f. getFloatOrDefault("", 0.8f) returns 0.8f without ever creating the store.

I considered widening getLongOrDefault or making the existing boolean and long getters catch WrongTypeException too. Both change behaviour that current callers see, such as SettingActivity reading "user_key_push" with getBooleanOrDefault. That is outside this task. The existing int, long, boolean and string methods stay exactly as they are, and no stored key or format changes, because floats use keys nobody writes today.

A test should pin down several things. It should check the round trip of putFloat and getFloat. It should check that the caller's default comes back for an absent key, for an empty or null key, and for a key holding a non-numeric string written with putString. It should check that the put and getFloat aliases reach the same stored value as putFloat and getFloatOrDefault. It should also check that put(key, "text") still stores a string, so the new overload has not captured string calls.

@@ -2,6 +2,7 @@
  * Static wrapper around a single, lazily created Tray AppPreferences store, built with
  * App.getInstance(). Every getter and setter goes through getPreferences, so whichever call comes
  * first creates the store. Getters return a fixed or caller-given default when a key is absent.
+ * Values can be stored as String, int, boolean, long or float.
  */
 package app.util;
 
@@ -89,11 +90,38 @@
         getPreferences().put(key, value);
     }
 
+    public static float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    /**
+     * Returns defaultValue for a null or empty key, an absent key, or a stored value of another
+     * type.
+     */
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return getPreferences().getFloat(key, defaultValue);
+        } catch (WrongTypeException e) {
+        }
+        return defaultValue;
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().put(key, value);
+    }
+
     /*
      * The callers' other names for the getters and setters above.
      */
     public static void put(String key, String value) {
         putString(key, value);
+    }
+
+    public static void put(String key, float value) {
+        putFloat(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -103,4 +131,8 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getBooleanOrDefault(key, defaultValue);
     }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getFloatOrDefault(key, defaultValue);
+    }
 }
